The three-point angle measurement can show "Угол: NaN" instead of a number. If the first or second point is picked or dragged onto the vertex, which snapping makes easy, one leg has zero length and the angle becomes NaN. Nearly collinear points with awkward coordinates can do the same when rounding pushes the cosine just past ±1. The arc drawn at step 3 then gets NaN coordinates too. The measurement should always give a real value. A straight angle should read 180, a collapsed one 0, and a zero-length leg should give 0 rather than NaN.

The angle is computed in three places: `Pick` at step 2, and both branches of `Move` at step 3 (the three-value 3D result and the five-value 2D result). Each works from squared lengths `a`, `b` and `c`. It takes `alphaCos` from the law of cosines, passes it straight to `Math.acos` and converts the result to degrees into `angle_`. Nothing protects either input to that chain. If one leg has zero length, the expression divides by `Math.sqrt(0)`. Its numerator is then also zero, because `c` equals the other leg's squared length, so the result is 0/0, which is NaN. Separately, `Math.acos` returns NaN for any argument outside −1..1. Float rounding on collinear or nearly coincident directions can produce such an argument.

Take vertex (5,5), first point (5,5) and second point (15,5) in the order of `Pick`. That gives a = 0, b = 100 and c = 100. So `alphaCos` is (100 + 0 − 100) / 2 / 10 / 0, which is NaN, and `angle_` is NaN. `GetText` formats it with "%.3f" and the user reads "Угол: NaN". `Draw` derives `gamma` from `angle_`, so every arc point becomes NaN as well. After the fix, the same input gives `angle_` = 0 and the text shows a zero with three decimals.

The straight case with round numbers already works: vertex (0,0) with points (10,0) and (−10,0) gives a = 100, b = 100, c = 400 and a cosine of exactly −1, so 180. It keeps giving 180. With non-round coordinates along the same line, the float sums can land a hair below −1, and today that yields NaN instead of 180. Clamping the cosine into −1..1 returns 180 there. At the other end, it returns 0 for a near-zero angle whose cosine rounds slightly above 1.

I move the calculation into one private static helper that takes the two squared leg lengths and the squared opposite side and returns degrees. All three call sites then use it. Patching the clamp into each copy would work, but these copies have already drifted in argument order: `Move` passes the legs the other way round from `Pick`, as its comment notes. A fourth edit to one copy alone would be easy to miss. The formula is symmetric in the two legs, so the swapped order in `Move` gives the same result through the helper, and that comment stays true. Each caller still computes `a`, `b` and `c` as before and only the final lines change.

For a zero-length leg I return 0 rather than keeping the previous `angle_`. At `Pick` step 2, the previous value belongs to an earlier measurement and would be misleading. `Draw` already treats a degenerate direction the same way, falling back to 0 when its own `acos` gives NaN for a point on the vertex. I also do not reject the pick: `Pick` is documented to always return true, and its callers rely on the step advancing. The guard checks `<= 0` on the squared lengths. They cannot be negative, and that form also catches exact zero.

The helper keeps the existing arithmetic, including the float sum divided by `2.0f` and the double square roots. So every non-degenerate input whose cosine already lay within −1..1 gives the same value as today, such as the documented example of vertex (0,0,0) with points (10,0,0) and (0,10,0) giving 90.

The field comment on `angle_` says it lies within 0 to 180 because it comes from acos. That still holds, and is now actually guaranteed. I add that it is 0 when a leg has zero length. `GetText`, `Draw` and the step handling need no change: once `angle_` is finite, `gamma` is finite and the arc is drawn normally. With a zero first leg the radius `r` is 0 and the arc collapses onto the vertex.

A test should check several cases. A point placed on the vertex at step 2, and a second point dragged onto the vertex at step 3, should both give 0. Exactly opposite points should give 180. A collinear triple with non-round coordinates should give 180 and never NaN. Two nearly identical directions should give a small finite angle or 0. The 90° example should stay 90. `GetText` at step 3 should never contain "NaN".

@@ -32,7 +32,7 @@
 
     /**
      * Angle at the vertex in degrees, taken from acos and so within 0 to 180, set on the third
-     * pick and refreshed by Move at step 3.
+     * pick and refreshed by Move at step 3. It is 0 when either leg has zero length.
      */
     public float angle_;
 
@@ -335,10 +335,7 @@
             // Law of cosines with the vertex as apex, converted to degrees. Example: vertex
             // (0,0,0) and points (10,0,0) and (0,10,0) give a = 100, b = 100, c = 200, cosine 0
             // and angle_ 90.
-            double alphaCos = (b + a - c) / 2.0f / Math.sqrt(b) / Math.sqrt(a);
-            double alpha = Math.acos(alphaCos);
-
-            angle_ = (float)((alpha * 180) / Math.PI);
+            angle_ = AngleFromSquaredSides(a, b, c);
             state_ = 3;
         } else if (state_ == 3) {
             // The next two picks overwrite the old leg points.
@@ -390,10 +387,7 @@
                 c = (hotPoint2X_ - hotPoint3X_) * (hotPoint2X_ - hotPoint3X_) + (hotPoint2Y_ - hotPoint3Y_) * (hotPoint2Y_ - hotPoint3Y_) + (hotPoint2Z_ - hotPoint3Z_) * (hotPoint2Z_ - hotPoint3Z_);
 
                 // a and b are the reverse of Pick's, which leaves the cosine the same.
-                double alphaCos = (a + b - c) / 2.0f / Math.sqrt(a) / Math.sqrt(b);
-                double alpha = Math.acos(alphaCos);
-
-                angle_ = (float) ((alpha * 180) / Math.PI);
+                angle_ = AngleFromSquaredSides(a, b, c);
                 return true;
             }
         } else if (ret.length == 5) {
@@ -422,10 +416,7 @@
                     // squared distance between 1st point and 2nd point
                     c = (hotPoint2X_ - hotPoint3X_) * (hotPoint2X_ - hotPoint3X_) + (hotPoint2Y_ - hotPoint3Y_) * (hotPoint2Y_ - hotPoint3Y_) + (hotPoint2Z_ - hotPoint3Z_) * (hotPoint2Z_ - hotPoint3Z_);
 
-                    double alphaCos = (a + b - c) / 2.0f / Math.sqrt(a) / Math.sqrt(b);
-                    double alpha = Math.acos(alphaCos);
-
-                    angle_ = (float) ((alpha * 180) / Math.PI);
+                    angle_ = AngleFromSquaredSides(a, b, c);
                     return true;
                 }
             }
@@ -434,6 +425,28 @@
         return false;
     }
 
+    /**
+     * Angle in degrees at the apex of a triangle, from the squared lengths of the two sides
+     * meeting there and the squared length of the side opposite. Returns 0 when either side has
+     * zero length, and keeps the cosine within -1 to 1 so that rounding on collinear points gives
+     * 0 or 180 instead of NaN.
+     */
+    private static float AngleFromSquaredSides(float sideA, float sideB, float opposite) {
+        if (sideA <= 0 || sideB <= 0) {
+            return 0;
+        }
+
+        double alphaCos = (sideA + sideB - opposite) / 2.0f / Math.sqrt(sideA) / Math.sqrt(sideB);
+        if (alphaCos > 1) {
+            alphaCos = 1;
+        } else if (alphaCos < -1) {
+            alphaCos = -1;
+        }
+        double alpha = Math.acos(alphaCos);
+
+        return (float) ((alpha * 180) / Math.PI);
+    }
+
     public  boolean CanNextStep() { return false; }
 
     public String GetName() { return "Угол по 3 точкам"; }
